When the More screen gets a new set of sections, the adapter declares the whole list changed, even if only one row came or went. The list cannot animate the difference, and a row the user was looking at can jump because nothing says what moved. Please make setSections report just the rows that were inserted, removed, moved or kept. Kept rows must still be bound again with their current position and the presenter. Passing the same list again after changing it must work too. It is fine if later changes to that list show only at the next setSections call.

Today setSections does two things: it keeps the caller's list in the sections field and calls notifyDataSetChanged. That call is always correct, since it makes no promise about what survived, but it throws away everything the adapter could know. The RecyclerView has to treat each visible row as unknown, lays everything out again by position and has no basis for an insert or remove animation.

The need comes from what this adapter shows. It is a header, some short groups of titles and a footer, so two successive sets of sections will probably have most titles in common. When one title disappears, the useful message is that one position is gone and the rows below it slid up. The adapter holds all it needs to work that out, provided it still knows what it showed before.

That proviso is the first obstacle. The field holds the caller's own list, so if a caller changes that list and passes it in again, the old and new states are the same object and any comparison finds nothing. Worse, the reported difference would then disagree with the row count. MoreFrag passes its items straight to setSections, and whether it builds a fresh list each time still has to be checked, so I do not want to depend on it.

I therefore copy the titles into a list of lists of strings on every call and let the adapter read only from that copy. The visible consequence is that a change made to the caller's list afterwards has no effect until setSections runs again. At present such a change alters getItemCount at once without the RecyclerView being told, which is an inconsistent state that nobody should be relying on, so I accept the difference and state it in the comment.

For the comparison itself I use DiffUtil, which belongs to the same library as RecyclerView. Computing insert and remove ranges by hand would be possible for a grouped list, but it gets delicate once a title moves from one section to another. DiffUtil only asks me for two sizes, an identity test, a content test and optionally a payload, and it turns the answers into the correct sequence of notifications.

Those questions have to be answered for the old sections and the new ones alike. The count, the view type and the mapping from position to section and row are all instance methods reading the sections field. I make the logic static and hand it the sections to look at, so both sides of the comparison go through the same rules as the real rows. The alternative is a second row model built only for comparing, and it could drift from what getItemViewType answers.

Identity for a section row is its title, because a title is the only thing such a row carries besides its place. Place cannot be part of identity, or every row below an insertion would look new. The header and footer have no ItemPosition, so when either side maps to null I compare view types instead. The header and footer types differ, and the type comments require all six to stay distinct, so the header can match only the header and the footer only the footer. Titles go through Objects.equals, which tolerates a null title.

The content test needs more thought. It is tempting to call a row unchanged when its title and place are equal. But onBindViewHolder also hands the listener to the header, the footer and the item rows, and the layouts may well read text from that presenter. Today each setSections call leads to all visible rows being bound again, so a changed presenter value probably reaches the screen that way. If I reported the header as unchanged, that refresh would quietly stop.

So areContentsTheSame always answers false, which means every kept row is bound again, just as now. It also covers the shifted ItemPosition: a row that moved up must not keep an old section or row index, because a tap would then probably open the wrong entry.

On its own, a changed row gets a cross-fade between two holders, and doing that to the whole list would be a flicker worse than the present behaviour. A non-null payload tells the default animator that the same holder can be reused, so I return a marker when the view type is the same on both sides. The three-argument onBindViewHolder falls back to the existing two-argument one, so the marker needs no handling there. When the view type differs I return null, since the row needs another holder with another background.

Take the sections from the existing comment, [a, b, c] and [d]. Positions 1 to 4 are TOP, MIDDLE, BOTTOM and ONLY, the footer is at 5 and the count is 6. Now b goes away. Under the present lines the count becomes 5 and the RecyclerView hears only that everything changed. Under the new ones it hears that position 2 is removed, and the header, a, c, d and the footer are each reported as changed with the marker. Here c keeps BOTTOM and d keeps ONLY, so both stay in their holders while c is bound with row 1 instead of 2.

The second example is [a] growing to [a, b]. The count goes from 3 to 4. Presently that is again a blanket change. With the new lines b is inserted at position 2, and a is recognised by title while its type goes from ONLY to TOP. Its payload is therefore null, and it gets a holder of the right type instead of keeping the background of a single row. The first call ever works the same way: the empty start already counts 2, so the titles arrive as an insertion between the header and the footer.

Order matters inside setSections. The difference is calculated while the field still holds the old copy, then the field is swapped, and only then are the notifications dispatched, so whoever reacts to them reads the new count. Mapping a position still walks the sections, and the comparison does that many times, on the calling thread. For a menu of this length I consider that harmless; for hundreds of rows I would flatten the sections first. Duplicate titles are safe too: any pairing of equal titles ends in the right list, because each kept row is bound again.

A test should register an observer on the adapter and pin down four things. Removing b from the first example must give one removal at position 2 and no blanket change. Growing [a] to [a, b] must give an insertion at 2 and a change with a null payload at 1. Altering the caller's list and passing the same object again must be reported like a fresh list. Passing identical sections twice must give neither insertions nor removals, yet still report every row for binding.

@@ -15,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.intellectsoft.experian.R;
 
@@ -36,9 +38,10 @@
     private static final int TYPE_FOOTER = 6;
 
     /**
-     * Starts empty, so the count is 2 (header and footer only) until setSections is called.
-     */
-    private List<SectionRows> sections = new ArrayList<>();
+     * Row titles by section, copied by setSections. Starts empty, so the count is 2 (header and
+     * footer only) until setSections is called.
+     */
+    private List<List<String>> sections = new ArrayList<>();
     private Context context;
 
     @Nullable
@@ -50,19 +53,29 @@
     }
 
     /**
-     * Stores the caller's list itself and rebinds everything, since positions and view types of
-     * all rows may shift.
+     * Copies the titles and reports how the rows differ from those shown so far. Thanks to the
+     * copy a caller may change its list and pass it again; until then such changes have no effect.
      */
     void setSections(List<SectionRows> sections) {
-        this.sections = sections;
-        notifyDataSetChanged();
+        List<List<String>> updated = new ArrayList<>();
+        for (SectionRows section : sections) {
+            updated.add(new ArrayList<>(section.getItems()));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.sections, updated));
+        // The new rows must be in place before anyone is told about them
+        this.sections = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return countRows(sections);
+    }
+
+    private static int countRows(List<List<String>> sections) {
         int count = 0;
-        for (SectionRows section : sections) {
-            count += section.getItems().size();
+        for (List<String> titles : sections) {
+            count += titles.size();
         }
         // +2 for the header and footer rows
         return count + 2;
@@ -70,20 +83,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(sections, position);
+    }
+
+    private static int viewTypeOf(List<List<String>> sections, int position) {
         // Starts as the header type. A mapped ItemPosition means a section row; otherwise any
         // position other than 0 is the footer.
         int type = 1;
-        ItemPosition sectionItemPosition = toItemPosition(position);
+        ItemPosition sectionItemPosition = toItemPosition(sections, position);
         if (sectionItemPosition != null) {
-            SectionRows section = sections.get(sectionItemPosition.getSection());
+            List<String> titles = sections.get(sectionItemPosition.getSection());
             // A one-row section gets TYPE_ONLY before the first/last checks run. With sections [a,
             // b, c] and [d], positions 1 to 4 get TOP, MIDDLE, BOTTOM and ONLY, and position 5 is
             // the footer.
-            if (section.getItems().size() == 1) {
+            if (titles.size() == 1) {
                 type = SectionStyle.TYPE_ONLY;
             } else if (sectionItemPosition.getItem() == 0) {
                 type = SectionStyle.TYPE_TOP;
-            } else if (sectionItemPosition.getItem() == section.getItems().size() - 1) {
+            } else if (sectionItemPosition.getItem() == titles.size() - 1) {
                 type = SectionStyle.TYPE_BOTTOM;
             } else {
                 type = SectionStyle.TYPE_MIDDLE;
@@ -102,9 +119,9 @@
             ((FooterHolder) holder).bind(listener);
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            ItemPosition itemPosition = toItemPosition(position);
+            ItemPosition itemPosition = toItemPosition(sections, position);
             if (itemPosition != null) {
-                itemHolder.bind(getRowText(itemPosition), itemPosition, listener);
+                itemHolder.bind(getRowText(sections, itemPosition), itemPosition, listener);
             }
         } else if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).bind(listener);
@@ -134,15 +151,15 @@
     }
 
     /**
-     * Expects indexes produced by toItemPosition, so both are in range for the current sections.
-     */
-    private String getRowText(ItemPosition position) {
-        return sections.get(position.getSection()).getItems().get(position.getItem());
+     * Expects indexes produced by toItemPosition for the same sections, so both are in range.
+     */
+    private static String getRowText(List<List<String>> sections, ItemPosition position) {
+        return sections.get(position.getSection()).get(position.getItem());
     }
 
     // Maps an adapter position to a section/row pair by walking all sections
     // null for the header (first position) and for the footer
-    private ItemPosition toItemPosition(int position) {
+    private static ItemPosition toItemPosition(List<List<String>> sections, int position) {
         // Counts rows section by section, so the cost grows with the position. With sections of 3
         // and 1 rows, position 4 gives searched 3, which maps to section 1, row 0. Position 5 runs
         // past every row and returns null.
@@ -152,8 +169,8 @@
         }
         int i = 0;
         for (int s = 0; s < sections.size(); s++) {
-            SectionRows section = sections.get(s);
-            for (int r = 0; r < section.getItems().size(); r++) {
+            List<String> titles = sections.get(s);
+            for (int r = 0; r < titles.size(); r++) {
                 if (i == searched) {
                     return new ItemPosition(s, r);
                 }
@@ -161,6 +178,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the rows shown so far with the next ones, header and footer included. A section row
+     * is recognised by its title, so it may change its place without counting as a new row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a row that keeps its view type: its holder is bound again in place instead
+         * of being cross-faded with another one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<List<String>> before;
+        private final List<List<String>> after;
+
+        RowDiff(List<List<String>> before, List<List<String>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemPosition oldItem = toItemPosition(before, oldPosition);
+            ItemPosition newItem = toItemPosition(after, newPosition);
+            if (oldItem == null || newItem == null) {
+                // The header matches only the header, the footer only the footer
+                return viewTypeOf(before, oldPosition) == viewTypeOf(after, newPosition);
+            }
+            return Objects.equals(getRowText(before, oldItem), getRowText(after, newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again: its ItemPosition may have shifted, and the presenter
+            // it is bound with may have something new to show.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A row with another view type needs another holder, so it gets no payload
+            return viewTypeOf(before, oldPosition) == viewTypeOf(after, newPosition) ? REBIND : null;
+        }
     }
 
     /**
